A game comment holds how many times it has been praised and trampled, but not whether the person using the app is one of those voters. A screen can only raise the public totals itself, so nothing prevents a second count, a change of mind means fixing two numbers by hand, and a copied or reloaded comment looks untouched. Let a comment remember the current user's own vote, keep both totals in step when it is made, switched or withdrawn, allow a refused vote to be put back, and keep it through copying and reloading.

The comment object has two public counters, praiseTimes and trampleTime. They are read from praise_times and trample_times when the object is built from JSON, and the copy constructor passes them along. That is everything the class says about voting. The totals describe all users together, and nothing next to them describes the one user who is looking at the comment.

That gap matters as soon as a screen lets somebody vote. The only way to show the vote at once is to write to praiseTimes from outside, and afterwards the object holds a bigger number with no trace of why. A second tap looks exactly like the first. A move from praise to trample needs one counter lowered and the other raised, and the caller has to know that the earlier praise was there. Since the counters live here, the rule that ties them to the vote belongs here too.

I add one private field, myVote, with three public constants for its values: VOTE_NONE, VOTE_PRAISE and VOTE_TRAMPLE. One value is better than two booleans because a user cannot hold both votes, and with two flags every reader would have to wonder what both being true means. Plain int constants also suit a class where many of the other markers are ints.

Reusing the existing state field is tempting, as its comment says no more than that it is a state. However, a list adapter already sets state to 1 on its comments for its own purposes, so a vote stored there would be mixed up with something else. I leave state alone and keep the new field private, so that the mark and the totals can only move together through the methods.

SetMyVote is the centre of the change. It takes the old vote out of its total, adds the new one to its total, records the new mark and returns the previous one. Setting the vote that is already held does nothing, which is what stops double counting. A value outside the three constants is ignored, because a bad argument should not wipe out a vote the user really made. Praise and Trample sit on top of it for the two buttons: each sets its vote, or withdraws it when it is already held.

The return value is there for the failed request. A screen probably wants to show the vote at once and talk to the server afterwards, so it needs a way back if the server refuses. Passing the returned value to SetMyVote restores both the mark and the counts. I prefer this to a remembered previous vote inside the object, since with two quick taps a single remembered value would no longer match the request that failed, while each caller can hold the value that belongs to its own request.

Take a comment with praiseTimes 12 and trampleTime 3. Today a screen that adds one to praiseTimes gets 13 and 3, and a repeated tap gets 14. With the new methods, Praise gives 13 and 3 and returns VOTE_NONE. Calling Trample next gives 12 and 4 and returns VOTE_PRAISE. If that second request fails, SetMyVote(VOTE_PRAISE) brings back 13 and 3. A second call to Praise in place of Trample would have gone back to 12 and 3.

Copying needs one more assignment beside the counters. Without it a copy of the comment above would carry 13 but claim that no vote was made, so tapping praise on the copy would give 14. That is the same fault again in a new place, so the mark has to travel with the totals it explains.

Reloading is harder. The lists build their comments from fresh JSON, and none of the keys read there tells how this user voted. I do not want to invent a key the server may never send. Instead there is a second constructor that takes the JSON together with the comment it replaces, reads the JSON in the usual way and then takes over the mark. The one-argument constructor behaves as it does now, so existing callers get the same object as before, merely with no vote on it.

When the mark is taken over, the totals are left as the server sent them, because a vote that reached the server is already in its count. Adding one more would inflate the number on every refresh. Two conditions guard the transfer: both objects must have the same cid, and the matching total must be above zero. If the old comment is praised and the new JSON says praise_times is 0, the server plainly does not hold that vote, so the mark is dropped and the user can vote again. With 13 in the JSON, the new object shows 13 and still knows about the praise.

One case stays imprecise. If the reload overtakes the vote request, the server may answer 12 without our vote, and the new object shows 12 with the mark set. Withdrawing then displays 11 until the next reload. The object has no means of telling this apart from a total that really includes the vote, and the next server answer corrects it, so I accept that rather than guess at the number.

The counters remain public, so other code can still write to them directly. For that reason the helper that moves a total never lets it fall below zero; a count of minus one on screen would be worse than a slightly wrong one. The mark itself is about the user at the device and is not tied to an account, so a screen that survives a change of login should probably rebuild its comments with the one-argument constructor.

The class is Serializable, and myVote is an ordinary field, so the vote goes along when a comment is serialized from one screen to another. No serialVersionUID stands at the head of the class, so new members probably change the default version of the class. That is harmless for objects passed around within one running app, but whether any comments are kept on disk in serialized form still has to be checked before release.

A test should pin down the 12 and 3 sequence, including the return values and the restore, and check that setting the same vote twice counts once and that an unknown value changes nothing. It should also cover the copy, the reload with the same cid, with a different cid, with a zero total and with a null old comment. Whether the server accepts a withdrawn or switched vote is a separate question for the screens that send it; a screen that must not offer withdrawal can call SetMyVote directly and skip the two toggling methods.

@@ -5,6 +5,8 @@
  * other data classes: GetBitmap loads headPath through RCache when online, and the release methods
  * recycle only a bitmap this object owns. Release methods then reset the field to the shared
  * DRemberValue.commentHeadImage.
+ * The object also remembers how the current user voted on the comment. The vote is changed only
+ * through SetMyVote, Praise and Trample, which keep praiseTimes and trampleTime in step with it.
  */
 package main.box.data;
 
@@ -18,6 +20,12 @@
 
 /**数据-游戏评论*/
 public class DGameComment implements Serializable{
+	/** 投票-未投票 */
+	public static final int VOTE_NONE = 0;
+	/** 投票-已赞 */
+	public static final int VOTE_PRAISE = 1;
+	/** 投票-已踩 */
+	public static final int VOTE_TRAMPLE = 2;
 	/** 状态 */
 	public int state = 0;
 	/** 赠送的野生鲜花数 */
@@ -49,6 +57,11 @@
 	public int trampleTime;
 	/** 被赞的次数 */
 	public int praiseTimes;
+	/**
+	 * 当前用户对本评论的投票
+	 * VOTE_NONE 未投票 VOTE_PRAISE 已赞 VOTE_TRAMPLE 已踩
+	 */
+	private int myVote = VOTE_NONE;
 	/** 评论 id */
 	public int cid;
 	/** 游戏索引 */
@@ -110,6 +123,8 @@
 			superTitle = json.getString("super_title");
 			// 发贴作者等级
 			superLv = json.getInt("super_lv");
+			// The two totals cover all users. None of the keys read here tells how the current user
+			// voted, so myVote stays VOTE_NONE.
 			// 赞次数
 			praiseTimes = json.getInt("praise_times");
 			// 踩
@@ -128,6 +143,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 刷新用, 获得Web数据并保留当前用户的投票
+	 * @param json 新的Web数据
+	 * @param old 被替换的旧评论, 可以为null
+	 */
+	public DGameComment(JSONObject json,DGameComment old){
+		this(json);
+		KeepVote(old);
 	}
 	/**提交用*/
 	public DGameComment(String conStr,String device_type,long addTime,int gIndex,String head_path,int cID,int fNum,int fNumEx){
@@ -191,6 +215,8 @@
 			superLv = comment.superLv;
 			praiseTimes = comment.praiseTimes ;
 			trampleTime = comment.trampleTime;
+			// The totals may include this vote, so it has to travel with them.
+			myVote = comment.myVote;
 			isFine = comment.isFine;
 			authorFollowCommentType = comment.authorFollowCommentType;
 			authorAassistant = comment.authorAassistant;
@@ -198,6 +224,77 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**取得当前用户的投票*/
+	public int GetMyVote(){
+		return myVote;
+	}
+	/**当前用户是否已赞*/
+	public boolean HavePraised(){
+		return myVote==VOTE_PRAISE;
+	}
+	/**当前用户是否已踩*/
+	public boolean HaveTrampled(){
+		return myVote==VOTE_TRAMPLE;
+	}
+	/**
+	 * 点赞, 已赞时再点则取消
+	 * @return 之前的投票
+	 */
+	public int Praise(){
+		return SetMyVote(HavePraised() ? VOTE_NONE : VOTE_PRAISE);
+	}
+	/**
+	 * 点踩, 已踩时再点则取消
+	 * @return 之前的投票
+	 */
+	public int Trample(){
+		return SetMyVote(HaveTrampled() ? VOTE_NONE : VOTE_TRAMPLE);
+	}
+	/**
+	 * 设置当前用户的投票, 赞和踩的次数随之变化
+	 * @param vote VOTE_NONE, VOTE_PRAISE 或 VOTE_TRAMPLE
+	 * @return 之前的投票, 提交失败时再传入本方法即可还原
+	 */
+	public int SetMyVote(int vote){
+		int oldVote = myVote;
+		// An unknown value must not cost the user the vote already recorded.
+		if(vote!=VOTE_NONE&&vote!=VOTE_PRAISE&&vote!=VOTE_TRAMPLE){
+			return oldVote;
+		}
+		// The same vote again is not counted twice.
+		if(vote==oldVote){
+			return oldVote;
+		}
+		CountVote(oldVote, -1);
+		CountVote(vote, 1);
+		myVote = vote;
+		return oldVote;
+	}
+	/**把一次投票计入或移出对应的次数*/
+	private void CountVote(int vote,int change){
+		// The totals are public and may have been written elsewhere, so they are kept from
+		// dropping below zero.
+		if(vote==VOTE_PRAISE){
+			praiseTimes = Math.max(0, praiseTimes + change);
+		}else if(vote==VOTE_TRAMPLE){
+			trampleTime = Math.max(0, trampleTime + change);
+		}
+	}
+	/**从同一条评论的旧对象保留投票*/
+	private void KeepVote(DGameComment old){
+		if(old==null||old.cid!=cid){
+			return;
+		}
+		// A total of zero means the server does not hold the vote, so the user may vote again.
+		if(old.myVote==VOTE_PRAISE&&praiseTimes<=0){
+			return;
+		}
+		if(old.myVote==VOTE_TRAMPLE&&trampleTime<=0){
+			return;
+		}
+		// The server totals already include the vote, so only the mark is taken over.
+		myVote = old.myVote;
 	}
 	/**回收图片*/
 	public void ClearBitmap(){
